In a picking row, the product name can be drawn wrongly once it is too wide. A name that is a single long word disappears completely, so the picker has no name to check against the shelf. A longer name that was shortened for a narrow row stays shortened after the row gets wider. Shortening also happens one word per layout pass, so the text visibly changes while it settles.

A one-word name should always stay visible, clipped if necessary. Other names should be cut to the current row width in one step, and grow back when there is room. Spaces around the name should be ignored, and a last word shown alone should start without a gap.

The name in a picking row is drawn by `ProductName`, which splits `skuName` at the last space. The part before the space is the head, which may be shortened, and the last word is the tail, which is drawn on one line. Today the head lives in a `mutableStateOf` remembered under `single` and `name`. The head's `onTextLayout` callback replaces it with `shorterHead(head.value)` whenever the layout reports `hasVisualOverflow`.

The most serious consequence concerns names without a space. For these, `nameTailStart` returns the string length, so the whole name becomes the head and the tail is an empty string. If that head overflows, `shorterHead` finds no earlier word to keep and returns an empty string. The head `Text` then leaves the composition, and what remains is a tail `Text` with nothing in it.

Take the name "Полукомбинезон" in a row too narrow for it in single-line mode. The present lines start with the head "Полукомбинезон" and the tail "". The first layout overflows, the head becomes "", and the row shows no name at all, while `productNameTag(true)` moves to the empty tail. With the new lines, a one-word name is never passed through `shorterHead`. The head remains "Полукомбинезон", its `Text` clips it at the line limit, and the tag stays on text that can be read.

The second problem is that the state only moves in one direction. Its keys are `single` and `name`; neither of them changes when the row gets wider, and a smaller font changes `single` only when the font scale drops below 1.3. For "Winter jacket extra warm blue", the tail is " blue" and the head starts as "Winter jacket extra warm". If the row is narrow enough, the first overflow reduces the head to "Winter jacket extra". If the same composition is then given a wider row, the new layout fits, so nothing in the callback restores the word "warm".

The third problem is the cost of settling. Each overflowing layout writes state, the write schedules a recomposition, and the next layout may overflow again. A head that has to lose three words therefore needs three rounds of layout and recomposition, and the intermediate versions can reach the screen. The final head depends only on the name, the style, the line limit and the available width, so it can be calculated directly from those values.

I therefore want to measure instead of reacting to overflow. `rememberTextMeasurer` provides a measurer tied to the current density, font resolver and layout direction. With the row width known, I can measure the tail, subtract its width, and try shorter heads until one fits in the rest. All of that happens inside one `remember` block, so only the final head is handed to `Text`. Because the width and the measurer are both keys of that block, a wider row or a changed font scale starts again from the full head.

The obvious source for the width would be `BoxWithConstraints`, which would know it before the first frame. I decide against it because it is built on subcomposition and throws if a parent asks for intrinsic sizes. A caller that gives its row an intrinsic height, for example to stretch a side stripe, is probably valid today, and I do not want to break it. Using `onSizeChanged` on the existing `Row` has no such restriction. The `Row` already uses `fillMaxWidth`, so under bounded constraints its width does not depend on the chosen head, and the measurement cannot feed back into itself.

The price is the first frame, when the width is still 0. In that state I accept the full head unmeasured, and its `Text` clips it at the line limit, which is also how the present code starts. One more composition then produces the final result, however many words have to go. The width is remembered without a key, so when a row that is already laid out receives a new name, that name is fitted in the same composition.

Another option would be to add the width to the keys of the existing state and keep the callback. That would let the head grow back, but it would still lose one word per pass, and it would need a separate exception for one-word names. It would also leave the splitting rules inside a layout callback, where a plain unit test cannot reach them.

For that reason I separate the choice of words from the measuring. `fitName` takes the name and a `fits` predicate, and returns the head and tail to draw. It relies on `nameTailStart` and `shorterHead`, so the existing rule about the shortest acceptable head still applies, with `HEAD_MIN_CHARS` at 14. The loop ends because every call to `shorterHead` returns either a shorter string or an empty one. `fitNameToWidth` is the thin layer that supplies a predicate based on real text layouts.

The predicate has to agree with what the `Row` does when it measures its children. The tail has no weight, so it takes its natural width first, and the head receives the remainder through `weight(1f, fill = false)`. Measuring the tail on one line without wrapping and giving the head `rowWidth` minus that width reproduces this division. If the tail alone uses up the row, the remainder is zero or negative. The predicate must then answer false before it builds `Constraints`, because a negative maximum width is not allowed.

Two details about spaces belong to the same problem. A name such as "Полукомбинезон " with a trailing space would be split into the word and a lone space, and the word could then vanish exactly as before. I trim the name after the existing blank and `skuCode` checks, so those checks still compare the raw value. When the head is dropped, the tail currently keeps its separator, so " blue" starts with a gap; `fitName` removes that space in this case only. A UI test that matches the lone tail together with its leading space would have to change.

The head's line limit is written as a literal 2 today, although `NAME_MAX_LINES` already holds that value. The limit is now needed both for measuring and for drawing, and the two must not differ. I therefore calculate `headLines` once and use it for both. The tail `Text` is drawn only when the tail is not empty. As the trimmed name is never empty, at least one part is always drawn, and exactly one of them carries the product name tag.

Tests can cover `fitName` without Compose. With a predicate that always returns false, "Полукомбинезон" must come back as the head with an empty tail, and "Winter jacket blue" must give an empty head and the tail "blue". With a predicate that accepts at most 19 characters, "Winter jacket extra warm blue" must give "Winter jacket extra" and " blue". With one that always returns true, it must keep "Winter jacket extra warm". A Compose test should also narrow and then widen one row and check that the full head returns, since that behaviour depends on the `remember` keys.

@@ -3,8 +3,9 @@
  * cell, the product name, an "article / size" identity line and an optional owner line. PickRow
  * builds the identity string from the row DTO and uses font scale and width class to decide
  * whether to drop the thumbnail. It then hands off to ProductName, HeadTailText and OwnerLine.
- * ProductName splits the name at its last space and keeps the head in remembered state, cutting it
- * word by word through shorterHead whenever a layout pass reports overflow.
+ * ProductName splits the name at its last space and measures the text against the row width. It
+ * takes the longest head that fits, as chosen by fitName through shorterHead, and chooses again
+ * whenever the width, the font scale or the name changes. A one-word name is clipped, not dropped.
  */
 package store.denco.assembler.feature.picking.component
 
@@ -27,13 +28,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -220,58 +225,87 @@
 }
 
 /**
- * Наименование в одну строку: голова (до последнего пробела) при переполнении укорачивается
- * по словам ([shorterHead]), хвост (последнее слово) всегда выводится целиком в одну строку.
+ * Наименование: голова (до последнего пробела) укорачивается по словам до текущей ширины строки
+ * ([fitName]), хвост (последнее слово) выводится в одну строку. Наименование из одного слова
+ * не отбрасывается: если оно не помещается, оно обрезается.
  */
 @Composable
 private fun ProductName(
     row: MobilePickRowDto,
     single: Boolean = false,
 ) {
-    // Nothing is drawn when the name is null, blank or identical to the SKU code.
-    val name = row.skuName?.takeIf { it.isNotBlank() && it != row.skuCode } ?: return
-
-    // For "Winter jacket blue" cut is 13, giving head "Winter jacket" and tail " blue" with its
-    // leading space kept. A name without spaces gets cut equal to its length, so the whole name is
-    // the head and the tail is empty.
-    val cut = nameTailStart(name)
-    val tail = name.substring(cut)
-    // Keying on single and name resets the head to the full prefix when either changes. Without
-    // the key, a head shortened for an earlier layout would stay cut.
-    val head = remember(single, name) { mutableStateOf(name.substring(0, cut)) }
+    // Nothing is drawn when the name is null, blank or identical to the SKU code. Outer spaces are
+    // dropped after that check, so the last space always stands before a real word.
+    val name = row.skuName?.takeIf { it.isNotBlank() && it != row.skuCode }?.trim() ?: return
+
     val nameStyle =
         MaterialTheme.typography.bodyMedium.copy(
             color = stopInk(row),
             fontWeight = FontWeight.W500,
         )
+    val headLines = if (single) 1 else NAME_MAX_LINES
+    val measurer = rememberTextMeasurer()
+    // The width is 0 until the first layout. It has no key, so a new name in a row that is already
+    // laid out is fitted at once.
+    val rowWidth = remember { mutableStateOf(0) }
+    // The measurer is replaced when the density or font scale changes, so together with the width
+    // it makes the choice start again from the full head.
+    val parts =
+        remember(name, nameStyle, headLines, measurer, rowWidth.value) {
+            measurer.fitNameToWidth(name, nameStyle, headLines, rowWidth.value)
+        }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The row fills the width it is given, so the chosen head does not influence rowWidth.
+        modifier = Modifier.fillMaxWidth().onSizeChanged { rowWidth.value = it.width },
     ) {
-        if (head.value.isNotEmpty()) {
-            // Each overflowing layout stores a shorter head, which recomposes and lays out again.
-            // This repeats until the text fits or shorterHead returns "", which removes this Text.
-            // The weight with fill=false lets the head shrink while the tail keeps its natural
-            // width.
+        if (parts.head.isNotEmpty()) {
+            // The weight with fill=false leaves the head what the tail does not need, which is the
+            // same width that fitNameToWidth measures against.
             Text(
-                text = head.value,
+                text = parts.head,
                 style = nameStyle,
-                maxLines = if (single) 1 else 2,
+                maxLines = headLines,
                 overflow = TextOverflow.Clip,
                 modifier = Modifier.weight(1f, fill = false).alignByBaseline().productNameTag(true),
-                onTextLayout = { layout ->
-                    if (layout.hasVisualOverflow) head.value = shorterHead(head.value)
-                },
             )
         }
-        // The head is drawn only when non-empty and always tagged, and the tail is tagged only
+        // At least one part is non-empty. The head is always tagged, and the tail is tagged only
         // when the head is empty, so exactly one of the two carries the tag.
-        Text(
-            text = tail,
-            style = nameStyle,
-            maxLines = 1,
-            overflow = TextOverflow.Clip,
-            modifier = Modifier.alignByBaseline().productNameTag(head.value.isEmpty()),
-        )
+        if (parts.tail.isNotEmpty()) {
+            Text(
+                text = parts.tail,
+                style = nameStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Clip,
+                modifier = Modifier.alignByBaseline().productNameTag(parts.head.isEmpty()),
+            )
+        }
+    }
+}
+
+/**
+ * Подбирает части наименования под ширину строки [width] в пикселях. Пока ширина неизвестна (0),
+ * голова возвращается целиком.
+ */
+private fun TextMeasurer.fitNameToWidth(
+    name: String,
+    style: TextStyle,
+    headLines: Int,
+    width: Int,
+): NameParts {
+    if (width <= 0) return fitName(name) { true }
+    val tail = name.substring(nameTailStart(name))
+    val tailWidth = measure(text = tail, style = style, softWrap = false, maxLines = 1).size.width
+    val headWidth = width - tailWidth
+    return fitName(name) { head ->
+        // A tail as wide as the row leaves no room, and Constraints rejects a negative width.
+        headWidth > 0 &&
+            !measure(
+                text = head,
+                style = style,
+                maxLines = headLines,
+                constraints = Constraints(maxWidth = headWidth),
+            ).hasVisualOverflow
     }
 }
 
@@ -293,6 +327,27 @@
     // failing.
     val space = s.lastIndexOf(' ')
     return if (space < 0) s.length else space
+}
+
+/** Части наименования для вывода: [head] может быть укорочена, [tail] — последнее слово. */
+internal data class NameParts(val head: String, val tail: String)
+
+/**
+ * Делит [name] на голову и хвост и укорачивает голову по словам ([shorterHead]), пока [fits]
+ * не примет её или она не станет пустой.
+ */
+internal fun fitName(name: String, fits: (String) -> Boolean): NameParts {
+    val cut = nameTailStart(name)
+    val tail = name.substring(cut)
+    // A one-word name has no tail to fall back on, so it is kept whole and left to be clipped.
+    if (tail.isEmpty()) return NameParts(name, tail)
+    var head = name.substring(0, cut)
+    while (head.isNotEmpty() && !fits(head)) {
+        head = shorterHead(head)
+    }
+    // The tail keeps its leading space as the separator from the head. Without a head, the space
+    // would only indent the word.
+    return NameParts(head, if (head.isEmpty()) tail.trimStart() else tail)
 }
 
 /**
@@ -351,6 +406,7 @@
 /** Минимальная длина укороченной головы наименования (см. [shorterHead]). */
 private const val HEAD_MIN_CHARS = 14
 
+/** Предел строк головы наименования вне однострочного режима. */
 private const val NAME_MAX_LINES = 2
 private const val TAIL_LINE_SP = 26
 private const val TAIL_TRACKING = -0.02
